A damaged or unusual save record can stop the game from starting. A player name longer than 127 bytes is written with a one-byte length that reads back as negative, so every later start throws while loading. A record with a bad length byte does the same. A failure partway through a load leaves the game half overwritten. Saving can also overrun the buffer and throw, which skips the normal exit. Loading should apply a record only when all of it decodes, and should otherwise keep the defaults. Saving should keep the existing format and never throw. It should report whether it stored anything.

The save layout is fixed by saveState: a player name, then eighteen pairs of slot name and score, then four save slots, then soundMode, lives, score and progress. All of it goes into a 1000-byte buffer that is stored whole as record 1. Each string is written by writeString as one length byte followed by its bytes. The length byte is simply `(byte) bytes.length`, so any string of 128 bytes or more gets a length byte that is negative when read back as a Java byte. Ints are four big-endian bytes.

loadState reads this back blindly. readString does `new byte[b = array[idx++]]` with no check, so a negative length throws NegativeArraySizeException. A length that runs past the buffer throws ArrayIndexOutOfBoundsException. Nothing catches either. loadState is called from startApp after resetState, so the exception leaves startApp before the main loop ever runs. Because the bad record stays in the store, the failure repeats on every launch.

Take a concrete case: a 200-character ASCII player name with short slot names of three characters each. saveState writes (byte) 200, which is -56, at offset 0, then the 200 bytes. The whole save is 201 + 18 × 8 + 32 = 377 bytes, so it fits and is stored without complaint. On the next start, readString sees -56 and throws on the very first field. The game can no longer start until the record store is cleared.

The load is also not atomic. loadState assigns game.playerName, then each slot name and score, then the save slots, as it goes. A throw in the middle leaves some fields from the record and the rest from resetState. Even if the caller survived that, it would be in an inconsistent state. The `idx & 0xFFFF` masks on the later reads do nothing useful; the cursor can never get near 65536 within a 1000-byte buffer.

Saving has the mirror problem. writeString indexes straight into the 1000-byte array. Eighteen slot names of 60 characters need 18 × (61 + 4) = 1170 bytes before the player name and trailing ints are counted. That throws ArrayIndexOutOfBoundsException partway through saveState. saveData is never reached, so the old record survives, but the exception escapes into the caller. The game menu calls saveState during play. In startApp, saveState is followed directly by quit(), so a throw there skips quit().

I must keep the stored format exactly as it is: the same order, one-byte lengths and big-endian ints in a single 1000-byte record. Existing saves must keep loading. So I will not widen the length prefix or grow the record. I will make the writer never produce something the reader cannot take, and make the reader refuse anything it cannot fully decode.

On the write side, writeString will first shorten the string until its encoded bytes fit in 127. It drops whole characters from the end and re-encodes, so a multi-byte character is never cut in half. It starts from the first 127 characters, since every character costs at least one byte, so the loop stays short. For the 200-character name, the stored length becomes 127 and the first 127 characters come back on load. Before this, that name made the save unloadable. This changes writeString's output only for strings that previously produced a negative length. For every string that round-trips today, the bytes are identical.

Before writing, saveState will compute how many bytes the current game needs: each string's fitted length plus one, and four bytes for each of the 26 ints. If that exceeds the buffer, it returns without calling saveData, so the previous record stays untouched. For the 60-character slot names the computed size is above 1000, and the result is false instead of an exception. I am changing saveState's return type from void to boolean and passing through saveData's result, so callers can tell whether anything was stored. The menu and game code call it as a plain statement, so they still compile and behave the same.

I considered clipping strings further so that everything always fits. That would silently discard text the player entered, with no rule for which names to shorten. I also considered letting the record grow beyond 1000 bytes. loadData reads into a fixed 1000-byte buffer, and getRecord throws for a larger record, so existing readers would reject such saves. Refusing to overwrite keeps the last good save and the format.

On the read side, loadData will keep the byte count that getRecord returns, and reset it to zero on failure. loadState will check every read against that count, not against the buffer size, so a record shorter than its fields claim is caught too. saveState always stores exactly the full buffer, so a record it wrote always passes. I am adding two private checked readers that return -1 when a read would run past the limit or when a length byte is negative. Otherwise they delegate to the existing public readString and readInt, whose results and text/value handoff stay as they are for any caller.

loadState will decode everything into locals first: the name, the 6 × 3 arrays of slot names and scores, the four save slots, and the four trailing ints. Any -1 returns false before game has been touched, which matches what happens today when no record exists. Only after the last field decodes are the values copied into game. The order is the same as now, including calling SoundManager.setSoundEnabled with the loaded soundMode before lives, score and progress are set. The save slots keep their `(short)` cast. The masks go away, and their comment with them, since the checked readers bound the cursor.

A record whose first byte is 0xF0 shows the difference. Today readString tries `new byte[-16]` and startApp dies. With the checks, the length is negative, loadState returns false, and the game carries on with the resetState values and the soundMode of 1 set in startApp. A record where the fifth slot name's length points past the end also returns false now. Today it would throw after playerName and the first four slots had already been overwritten.

The class header and the doc comments of loadData, writeString, saveState and loadState describe the old behaviour, so they need rewording. I am also replacing the 1000 literals with one constant so that saveState and loadState cannot drift apart. The startApp comment saying a successful load replaces soundMode is still true.

Tests should pin down several cases. A normal save should round-trip field for field. A 200-character name should round-trip as its first 127 characters. A string made of multi-byte characters should never get a negative length byte. A record with a negative length byte, and one truncated after the player name, should each make loadState return false and leave every GameState field at its reset value. A state larger than the buffer should make saveState return false without changing the stored record.

@@ -5,7 +5,10 @@
  * update, draw and runFrame until exitRequested is set, then saves and quits. Saved state is a
  * byte buffer of length-prefixed strings and big-endian ints: saveState writes it and loadState
  * reads it back in the same order, with readString and readInt handing their decoded values back
- * through the text and value fields.
+ * through the text and value fields. loadState checks every length and offset against the bytes the
+ * stored record holds and applies nothing unless the whole record decodes; saveState shortens each
+ * string to what its one-byte length can describe and leaves the previous record in place when the
+ * state does not fit the buffer.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -15,6 +18,14 @@
 import javax.microedition.rms.RecordStore;
 
 public class JumpMIDlet extends MIDlet {
+    /**
+     * Size of the save buffer; saveState always stores a record of exactly this many bytes.
+     */
+    private static final int SAVE_SIZE = 1000;
+    /**
+     * Longest string, in bytes, whose length still reads back as a positive one-byte prefix.
+     */
+    private static final int MAX_STRING_BYTES = 127;
     public int level;
     public boolean locked;
     public int layoutMode;
@@ -37,6 +48,10 @@
      * Sound number last passed to setSound, or -1 when none is active.
      */
     private int currentSound;
+    /**
+     * Number of bytes the last successful loadData copied, or 0 before any or after a failure.
+     */
+    private int recordLength;
 
     public JumpMIDlet() {
         level = 0;
@@ -44,6 +59,7 @@
         exitRequested = false;
         recordStore = null;
         currentSound = -1;
+        recordLength = 0;
     }
 
     public final void startApp() {
@@ -162,31 +178,56 @@
     }
 
     /**
-     * Copies record 1 into the buffer from offset 0; if the record is missing or larger than the
-     * buffer, getRecord throws and the method returns false.
+     * Copies record 1 into the buffer from offset 0 and keeps the number of bytes it held in
+     * recordLength; if the record is missing or larger than the buffer, getRecord throws and the
+     * method returns false.
      */
     public final boolean loadData(byte[] array) {
         if (!openStore()) {
             return false;
         }
         try {
-            recordStore.getRecord(1, array, 0);
+            recordLength = recordStore.getRecord(1, array, 0);
         } catch (Exception ex) {
+            recordLength = 0;
             closeStore();
             return false;
         }
         return closeStore();
     }
 
-    // Writes the string as a one-byte length followed by its bytes
+    // Writes the string as a one-byte length followed by its bytes. A string whose bytes would not
+    // fit a positive length byte is first shortened, whole characters at a time, until it does.
     public final int writeString(String data, byte[] array, int idx) {
-        byte[] bytes = data.getBytes();
+        byte[] bytes = fitString(data).getBytes();
         array[idx++] = (byte) bytes.length;
         for (int i = 0; i < bytes.length; i++) {
             array[idx++] = bytes[i];
         }
         // Returns the index just past the last byte written, so calls can be chained.
         return idx;
+    }
+
+    /**
+     * Drops trailing characters until the encoded bytes fit in MAX_STRING_BYTES, so the length
+     * byte written for them is never negative. Strings that already fit come back unchanged.
+     */
+    private String fitString(String data) {
+        String fitted = data;
+        // Every character takes at least one byte, so anything past MAX_STRING_BYTES characters
+        // can never fit.
+        if (fitted.length() > MAX_STRING_BYTES) {
+            fitted = fitted.substring(0, MAX_STRING_BYTES);
+        }
+        while (fitted.getBytes().length > MAX_STRING_BYTES) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
+    }
+
+    // Bytes writeString uses for the string: the length byte plus the fitted bytes.
+    private int encodedLength(String data) {
+        return 1 + fitString(data).getBytes().length;
     }
 
     /**
@@ -217,12 +258,17 @@
 
     /**
      * Layout: player name, then 6 by 3 pairs of slot name and score, then 4 save slots, then
-     * soundMode, lives, score and progress. The 1000-byte buffer is stored whole, and loadState
-     * must read the fields in exactly this order.
-     */
-    public final void saveState() {
+     * soundMode, lives, score and progress. The SAVE_SIZE-byte buffer is stored whole, and
+     * loadState must read the fields in exactly this order. When the fields would not fit the
+     * buffer nothing is stored, the previous record stays, and the result is false; otherwise the
+     * result is that of saveData.
+     */
+    public final boolean saveState() {
+        if (savedSize() > SAVE_SIZE) {
+            return false;
+        }
         int n = 0;
-        byte[] array = new byte[1000];
+        byte[] array = new byte[SAVE_SIZE];
         n = this.writeString(game.playerName, array, n);
         for (int i = 0; i < 6; ++i) {
             for (int j = 0; j < 3; ++j) {
@@ -237,7 +283,21 @@
         n = this.writeInt(game.lives, array, n);
         n = this.writeInt(game.score, array, n);
         this.writeInt(game.progress, array, n);
-        this.saveData(array);
+        return this.saveData(array);
+    }
+
+    // Bytes saveState needs for the current game: 19 length-prefixed strings and 26 ints.
+    private int savedSize() {
+        int size = encodedLength(game.playerName);
+        for (int i = 0; i < 6; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                size += encodedLength(game.slotNames[i][j]) + 4;
+            }
+        }
+        // The 4 save slots, then soundMode, lives, score and progress.
+        size += 4 * 4;
+        size += 4 * 4;
+        return size;
     }
 
     public final int readInt(byte[] array, int idx) {
@@ -247,41 +307,85 @@
         return idx;
     }
 
+    /**
+     * Reads the string at idx when its length byte and all of its bytes lie below limit; returns
+     * -1 without reading when the length is negative or runs past limit.
+     */
+    private int readStringWithin(byte[] array, int idx, int limit) {
+        if (idx < 0 || idx >= limit) {
+            return -1;
+        }
+        int length = array[idx];
+        if (length < 0 || idx + 1 + length > limit) {
+            return -1;
+        }
+        return readString(array, idx);
+    }
+
+    // Reads the int at idx when all four bytes lie below limit; returns -1 without reading otherwise.
+    private int readIntWithin(byte[] array, int idx, int limit) {
+        if (idx < 0 || idx + 4 > limit) {
+            return -1;
+        }
+        return readInt(array, idx);
+    }
+
+    /**
+     * Decodes the record saveState wrote. Every field is first decoded into locals, each read
+     * checked against the bytes the record actually held; if the record is missing or any length
+     * or offset runs past its end, false is returned and the game keeps its resetState values.
+     * Only a fully decoded record is applied.
+     */
     public final boolean loadState() {
-        int n = 0;
-        byte[] array;
-        // Returns false without touching the game when no record could be read, leaving the
-        // resetState values in place.
-        if (!loadData(array = new byte[1000])) return false;
-        // idx and n take turns as the cursor: readString advances into n, and readInt advances
-        // from n back into idx.
-        int idx = n = this.readString(array, n);
-        game.playerName = text;
+        byte[] array = new byte[SAVE_SIZE];
+        if (!loadData(array)) return false;
+        int limit = recordLength;
+        int idx = this.readStringWithin(array, 0, limit);
+        if (idx < 0) return false;
+        String playerName = text;
+        String[][] slotNames = new String[6][3];
+        int[][] slotScores = new int[6][3];
         for (int i = 0; i < 6; ++i) {
             for (int j = 0; j < 3; ++j) {
-                n = this.readString(array, idx);
-                game.slotNames[i][j] = text;
-                idx = this.readInt(array, n);
-                game.slotScores[i][j] = value;
-            }
-        }
+                idx = this.readStringWithin(array, idx, limit);
+                if (idx < 0) return false;
+                slotNames[i][j] = text;
+                idx = this.readIntWithin(array, idx, limit);
+                if (idx < 0) return false;
+                slotScores[i][j] = value;
+            }
+        }
+        int[] saveSlots = new int[4];
         for (int k = 0; k < 4; ++k) {
-            // The mask keeps the cursor within 0 to 65535, which leaves any index below 65536
-            // unchanged.
-            idx = this.readInt(array, idx & 0xFFFF);
+            idx = this.readIntWithin(array, idx, limit);
+            if (idx < 0) return false;
+            saveSlots[k] = value;
+        }
+        // soundMode, lives, score and progress, in that order.
+        int[] tail = new int[4];
+        for (int k = 0; k < 4; ++k) {
+            idx = this.readIntWithin(array, idx, limit);
+            if (idx < 0) return false;
+            tail[k] = value;
+        }
+        // Nothing in the game has been touched so far; from here the whole record is applied.
+        game.playerName = playerName;
+        for (int i = 0; i < 6; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                game.slotNames[i][j] = slotNames[i][j];
+                game.slotScores[i][j] = slotScores[i][j];
+            }
+        }
+        for (int k = 0; k < 4; ++k) {
             // Cast to short, so only the low 16 bits of each stored slot value are kept.
-            game.saveSlots[k] = (short) value;
-        }
-        idx = this.readInt(array, idx & 0xFFFF);
-        game.soundMode = value;
+            game.saveSlots[k] = (short) saveSlots[k];
+        }
+        game.soundMode = tail[0];
         // Applied at once so the loaded sound setting takes effect before the menu loads.
         SoundManager.setSoundEnabled(game.soundMode);
-        idx = this.readInt(array, idx & 0xFFFF);
-        game.lives = value;
-        idx = this.readInt(array, idx & 0xFFFF);
-        game.score = value;
-        this.readInt(array, idx & 0xFFFF);
-        game.progress = value;
+        game.lives = tail[1];
+        game.score = tail[2];
+        game.progress = tail[3];
         return true;
     }
 
